The ring around the face hole stops animating almost at once. The animation thread exits as soon as the hole is fully open, which takes about four ticks. After that, restart, startIncreasing, reset and startSpin change flags that nothing reads. completeSweep changes the angle but nothing redraws it.

The thread also spins without pausing whenever the view is hidden. If the view is never shown or never measured, that thread never ends.

The sweep should keep animating and respond to the controls for as long as the view is in a window. The view should use no CPU while hidden or idle, and should leave no thread behind once it is detached or stopped.

Today a single background thread drives everything. Its loop is `while (!stopped) { if (visible) { updateAnimation(); Thread.sleep(50); } }`. Each call to updateAnimation adds 50 to radius and clamps it to maxRadius. While spinning it moves sweepAngle by sweepStep in the current direction, then posts a redraw. The last step of updateAnimation is `if (radius != 0 && radius == maxRadius) stopped = true`. The moment the hole reaches full size, the loop ends and the thread is gone.

A concrete case shows the cost. Take maxRadius 190 and a ring that starts at 0 and is spinning upward. The first four ticks give radius 50, 100, 150, 190 and sweepAngle 6, 12, 18, 24. On the fourth tick stopped turns true, so the ring freezes at 24 degrees out of a possible 330.

The decreasing branch's own comment says a full fill takes 55 ticks, but the thread never lives that long. A later restart sets spinning and decreasing and then waits for a thread that no longer exists. completeSweep sets sweepAngle to 330 but posts no redraw, so the jump appears only when something else invalidates the view. The header comment says the control methods only set flags the thread reads. Once the hole is open, that is exactly the trouble.

The loop has a second fault. When visible is false it neither updates nor sleeps, so it re-checks visible as fast as the CPU allows. A hidden cover therefore pins a core.

A third fault involves measuring. Before onMeasure runs, maxRadius is 0 and radius clamps to 0. The `radius != 0` guard then keeps the thread alive, and if the view never gets measured the thread never ends. The thread also starts from initPaints, which runs during construction. A view that is built and then thrown away without ever being attached still leaves a thread running, either spinning or ticking every 50 ms.

The smallest fix for the first fault would be to drop the `stopped = true` line so the loop runs forever. That makes the other two faults worse. The view would then tick and post redraws every 50 ms for its whole life, even with nothing left to change.

Adding a sleep in the invisible branch would stop the hot spin. It would still leave a polling thread behind for every view ever built. What I want is a driver that sleeps on a monitor when there is nothing to do. It runs only between attach and detach and ends for good on stop().

Here is the plan. An animationLock object and a volatile animationThread field track the current thread. onAttachedToWindow starts a thread unless stopped is set or one already exists. onDetachedFromWindow clears the field and interrupts the thread, so a wait or a sleep ends at once.

The loop runs while stopped is false and the field still points at this thread. Under the lock it waits until both visible is true and there is a pending frame. It then calls updateAnimation and sleeps FRAME_INTERVAL_MS, which is 50 as before. An interrupt is the normal way out now, so the catch simply lets the thread end instead of printing a stack trace. The identity check matters when the view is detached and attached again quickly. The old thread sees it is no longer current and leaves, while the new one takes over.

A pending frame means a tick would change something. Either radius differs from maxRadius, or spinning is on and the sweep has not yet hit 0 (when decreasing) or endAngle (when increasing). Before measuring, radius and maxRadius are both 0, so the thread waits instead of ticking. That makes the old `radius != 0` special case unnecessary.

If a later measure shrinks maxRadius below radius, the values differ and one tick clamps radius back. radius is a float and maxRadius an int. After the clamp, radius holds exactly the converted maxRadius, so the comparison settles.

Waking happens through a notifyAll on the same lock. onVisibilityChanged, the end of onMeasure, stop(), and every control method trigger it.

There is one race to rule out. A control method could change a flag between the waiter's check and its wait(). The waiter, however, holds the lock from its check through the moment wait() releases it. notifyAll needs that same lock, so the notify lands either before the check or after the waiter is parked. The check also has to see the new values. For that I make visible, radius, maxRadius, sweepAngle, spinning and decreasing volatile. These are public fields, so adding volatile changes nothing for callers that read or write them.

The control methods go through a small requestFrame helper that wakes the thread and calls postInvalidate. The redraw is what makes completeSweep, and a reset while spinning is off, show up right away. In those cases the thread may have no tick to run, so it would never draw the change itself. postInvalidate is safe from any thread, so callers can keep using these methods as they do now.

stop() still sets stopped and clears visible, spinning and decreasing. It now also drops and interrupts the current thread and wakes any waiter. Because stopped is never cleared, a stopped view stays stopped even if it is attached again. I say so in stop's doc comment.

updateAnimation keeps its signature and its stepping exactly as they are. The only difference is that it no longer sets stopped when the hole is full. I replace that comment with one explaining that the thread keeps stepping the sweep and then waits.

Under the new lines, the earlier example goes differently. With maxRadius 190, tick four still gives radius 190 and sweepAngle 24. The thread carries on, and by tick 55 the sweep reaches 330. Then there is nothing pending and the thread parks. A later restart wakes it, and 55 more ticks bring the sweep down to 0 before it parks again. A hidden view parks in wait() at no CPU cost. The header comment and the stopped field comment both describe the old lifecycle, so I rewrite them.

For callers, updateAnimation called directly still steps radius and sweepAngle exactly as before. The existing test shows this, expecting 6 after startIncreasing from a reset and 0 after restart. The one observable difference is that stopped no longer becomes true when the hole opens. The test's loop that runs until stopped or 100 tries will now simply reach its bound, with radius still clamped at 180.

A new test should attach the view in a visible activity and advance the sweep past 24 degrees. It should check that restart after the hole is open brings sweepAngle back down, and that the thread ends after detach and after stop().

@@ -1,10 +1,13 @@
 /*
  * Draws a half-white cover with a circular hole that opens outward, and a ring arc around the hole
- * whose sweep grows or shrinks. A background thread started from the constructor calls
- * updateAnimation about every 50 ms while the view is visible, stepping radius and sweepAngle and
- * posting a redraw. onMeasure supplies the center, maxRadius and arc bounds that those values are
- * clamped to and drawn with. The public control methods only set the flags and sweepAngle that the
- * thread reads.
+ * whose sweep grows or shrinks. While the view is attached to a window, a background thread calls
+ * updateAnimation about every 50 ms as long as the view is visible and a tick would change
+ * something: the hole still opening, or a spinning sweep that has not reached its limit. Otherwise
+ * the thread waits without using the CPU until a control method, a visibility change or a new
+ * measurement wakes it, and it ends when the view is detached or stop is called. onMeasure
+ * supplies the center, maxRadius and arc bounds that those values are clamped to and drawn with.
+ * The public control methods set the flags and sweepAngle that the thread reads, wake the thread
+ * and post a redraw, so that a jump such as completeSweep shows at once.
  */
 package com.AI.FaceVerify.view;
 
@@ -37,17 +40,17 @@
     /**
      * view is visible or not
      **/
-    public boolean visible = false;
-
-    /**
-     * stops the animation thread once set
+    public volatile boolean visible = false;
+
+    /**
+     * ends the animation thread for good once set by stop
      **/
     public volatile boolean stopped = false;
 
     /**
      * the radius of the cleared circle
      **/
-    public float radius = 0;
+    public volatile float radius = 0;
 
     /**
      * the width and height of view
@@ -81,7 +84,7 @@
      */
     public Point center = new Point();
 
-    public int maxRadius;
+    public volatile int maxRadius;
 
     public float strokeWidth;
 
@@ -90,10 +93,25 @@
     public int startAngle = 270;
     public int endAngle = 330;
 
-    public float sweepAngle = 0;
-    public boolean spinning = true;
-    public boolean decreasing = true;
+    public volatile float sweepAngle = 0;
+    public volatile boolean spinning = true;
+    public volatile boolean decreasing = true;
     public int sweepStep = 6;
+
+    /**
+     * the pause between two animation ticks, in milliseconds
+     */
+    private static final long FRAME_INTERVAL_MS = 50;
+
+    /**
+     * the monitor the animation thread waits on while there is nothing to draw
+     */
+    private final Object animationLock = new Object();
+
+    /**
+     * the running animation thread, or null while detached or stopped
+     */
+    private volatile Thread animationThread;
 
     public FaceCoverView(Context context) {
         this(context, null);
@@ -147,6 +165,9 @@
 
         // Both gradient colors are colorPrimary, so the ring draws in one solid color.
         gradient = new SweepGradient(center.x - startAngle / 2, center.y - startAngle / 2, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.colorPrimary));
+
+        // A new maxRadius can leave the hole short of or beyond its size, so the thread looks again.
+        wakeAnimation();
     }
 
     @Override
@@ -154,6 +175,23 @@
         super.onVisibilityChanged(changedView, visibility);
 
         visible = (visibility == VISIBLE);
+        wakeAnimation();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The thread lives only while the view is in a window, so a view that is never shown or
+        // is thrown away does not keep one running.
+        startAnimationThread();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopAnimationThread();
+
+        super.onDetachedFromWindow();
     }
 
     public int getMargin() {
@@ -175,39 +213,48 @@
         // reset leaves spinning as it is, so a spinning ring grows again from 0 on the next tick.
         sweepAngle = 0;
         decreasing = false;
+        requestFrame();
     }
 
     public void completeSweep(){
         sweepAngle = endAngle;
         decreasing = false;
+        requestFrame();
     }
 
     public void stopSpin() {
         spinning = false;
+        requestFrame();
     }
 
     public void startSpin() {
         spinning = true;
+        requestFrame();
     }
 
     public void restart() {
         spinning = true;
         decreasing = true;
+        requestFrame();
     }
 
     public void startIncreasing() {
         spinning = true;
         decreasing = false;
-    }
-
-    /**
-     * Setting stopped ends the animation thread's loop, and the cleared flags freeze the sweep.
+        requestFrame();
+    }
+
+    /**
+     * Setting stopped ends the animation thread for good, even if the view is attached again, and
+     * the cleared flags freeze the sweep.
      */
     public void stop() {
         stopped = true;
         visible = false;
         spinning = false;
         decreasing = false;
+        stopAnimationThread();
+        wakeAnimation();
     }
 
     public final void initPaints(Context context) {
@@ -238,20 +285,91 @@
         sweepPaint.setStrokeWidth(strokeWidth);
         sweepPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // The loop polls visible and sleeps only after an update; it exits once stopped is set,
-        // either by stop or by updateAnimation when the hole is fully open.
-        new Thread(() -> {
-            while (!stopped) {
-                if (visible) {
-                    try {
-                        updateAnimation();
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+    }
+
+    /**
+     * Starts the animation thread unless one is already running or stop has been called.
+     */
+    private void startAnimationThread() {
+        if (stopped || animationThread != null) {
+            return;
+        }
+
+        Thread thread = new Thread(this::runAnimation, logTag);
+        animationThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Lets the current animation thread end; the interrupt takes it out of its wait or sleep at once.
+     */
+    private void stopAnimationThread() {
+        Thread thread = animationThread;
+        animationThread = null;
+
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private void runAnimation() {
+        Thread self = Thread.currentThread();
+
+        try {
+            while (isCurrentAnimationThread(self)) {
+                synchronized (animationLock) {
+                    // The flags are checked under the lock that wakeAnimation notifies on, so a
+                    // change made between this check and the wait is not lost.
+                    while (isCurrentAnimationThread(self) && !(visible && hasPendingFrame())) {
+                        animationLock.wait();
                     }
                 }
+
+                if (!isCurrentAnimationThread(self)) {
+                    break;
+                }
+
+                updateAnimation();
+                Thread.sleep(FRAME_INTERVAL_MS);
             }
-        }).start();
+        } catch (InterruptedException e) {
+            // Interrupted by stopAnimationThread: the view was detached or stopped, so just end.
+        }
+    }
+
+    private boolean isCurrentAnimationThread(Thread thread) {
+        return !stopped && animationThread == thread;
+    }
+
+    /**
+     * Whether a tick would change anything: the hole is not at maxRadius yet, or a spinning sweep
+     * has not reached 0 or endAngle in its direction.
+     */
+    private boolean hasPendingFrame() {
+        if (radius != maxRadius) {
+            return true;
+        }
+
+        if (!spinning) {
+            return false;
+        }
+
+        return decreasing ? sweepAngle > 0 : sweepAngle < endAngle;
+    }
+
+    private void wakeAnimation() {
+        synchronized (animationLock) {
+            animationLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the thread for the new flags and redraws, since a jump of sweepAngle with spinning off
+     * or at a limit gives the thread no tick that would draw it.
+     */
+    private void requestFrame() {
+        wakeAnimation();
+        postInvalidate();
     }
 
     public final void updateAnimation() {
@@ -283,12 +401,8 @@
 
         postInvalidate();
 
-        // The radius != 0 check keeps the thread running while maxRadius is still 0 before
-        // measuring; once the hole is full the thread ends, and sweepAngle no longer changes after
-        // that.
-        if (radius != 0 && radius == maxRadius) {
-            stopped = true;
-        }
+        // A full hole leaves the thread running: it keeps stepping the sweep while any is left and
+        // then waits, so the control methods still animate the ring after the hole is open.
     }
 
     public final void drawCover(Canvas canvas) {
